When the quarter-circle menu opens or closes, every item moves at exactly the same moment. The menu cannot fan its items out one after another, which is a common and clearer way to show an arc menu unfolding. I want callers to be able to set a per-item delay in milliseconds. The default stays zero, so existing screens look and behave exactly as they do now.

In toggleMenu, each item's ViewPropertyAnimator is cancelled and then given a translation, an alpha and DURATION. Nothing offsets one item from another. On open, all items leave the corner together. On close, they all return together, and the last item's end action hides it and calls onDismiss. With the same duration and no delay, the last item ends with the rest, and the comment on the close branch relies on that. No setting can make the items move in sequence.

I plan to keep a non-negative staggerDelay field and expose a public setter for it. Before either animation starts, each item computes a delay of staggerDelay times its child index, and both branches pass that value to setStartDelay. I would rather scale by the index than vary the duration per item. Varying the duration would change how fast items move and could make the trailing item visibly slower. I also keep the same order for closing as for opening instead of reversing it. The last child then has the longest delay, so it still finishes last, and the existing rule that only the last item's end action calls onDismiss stays correct. I need to update the comment that says the last item finishes with the others, because it now finishes after them.

For the values, take a delay of 50 with three items. Today all three animate from 0 to 200 ms, and the dismiss fires at about 200 ms. With the new setting, the items start at 0, 50 and 100 ms. The last one ends at 300 ms, and that is when onDismiss runs. With the default of 0, every delay is 0, and the timing is the same as today.

There are some edge cases. ViewPropertyAnimator.setStartDelay rejects negative values, so the setter throws IllegalArgumentException for them. Otherwise the failure would only show up later, inside toggleMenu. The int is widened to long before multiplying, so a large value cannot overflow. A toggle during another item's wait is already handled: the existing cancel() also drops a pending, not-yet-started animation, so a quick reopen during a staggered close does not hide the item or report a dismiss. On open, setVisibility(VISIBLE) still runs at once. A waiting item is therefore visible but transparent in the corner for its delay, just as it is at the first frame today. Clicks during a staggered close are still ignored, because open is already false. The popup window that drives the menu does not call the new setter, so it keeps the simultaneous animation.

A test should check four things. With a delay, the child at index i starts its animation i times the delay later. onDismiss fires once, after the last child's delayed animation ends. A negative value is rejected. A delay of 0 produces the same timing as before.

@@ -45,6 +45,10 @@
      */
     private int itemSize;
     private boolean open;
+    /**
+     * Milliseconds each item waits after the one before it when the menu opens or closes.
+     */
+    private int staggerDelay;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnDismissListener onDismissListener;
 
@@ -68,6 +72,17 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the pause in milliseconds between one item's animation and the next, so the items fan
+     * out and fold back one after another. 0, the default, moves them all at once.
+     */
+    public void setItemStaggerDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stagger delay must not be negative: " + millis);
+        }
+        staggerDelay = millis;
     }
 
     @Override
@@ -142,19 +157,24 @@
             // Starts from wherever the item is now. A cancelled close never runs its end action,
             // so a quick reopen neither hides the item nor reports a dismiss.
             child.animate().cancel();
+            // Each item waits staggerDelay times its index before moving, so the items leave or
+            // return one after another; with the default of 0 they all move together.
+            long delay = (long) staggerDelay * i;
             if (open) {
                 child.setVisibility(VISIBLE);
-                child.animate().translationX(0).translationY(0).alpha(1f).setDuration(DURATION);
+                child.animate().translationX(0).translationY(0).alpha(1f).setDuration(DURATION)
+                        .setStartDelay(delay);
             } else {
                 // The centre comes from the laid-out bounds, which ignore translation, so the
                 // offset is the same one onLayout uses.
                 int cx = (child.getLeft() + child.getRight()) / 2;
                 int cy = (child.getTop() + child.getBottom()) / 2;
                 // Only the last item's end action calls the listener, so a close reports one
-                // dismiss; every item uses DURATION, so that item finishes with the others.
+                // dismiss; every item uses DURATION and the last has the longest delay, so that
+                // item finishes with or after the others.
                 final boolean last = i == getChildCount() - 1;
                 child.animate().translationX(cornerX - cx).translationY(cornerY - cy).alpha(0f)
-                        .setDuration(DURATION).withEndAction(new Runnable() {
+                        .setDuration(DURATION).setStartDelay(delay).withEndAction(new Runnable() {
                             @Override
                             public void run() {
                                 child.setVisibility(INVISIBLE);
